When a route is selected, the listener spells out the client query twice, error handling included, though the two versions differ only in the filter. It does the same with the tip dialog for an empty result, where only the message and the button's listener differ. Anyone changing the sort order, the error handling or the dialog's look has to do it twice and compare long blocks to see what really varies. We want the common parts stated once and the differences easy to spot. Queries, messages, button behaviour and failure handling must stay exactly as they are.

The listener makes two decisions when a route is selected, and both are written in the same awkward way: an if/else whose branches are nearly complete copies of each other. The first asks whether the route's start point equals "-1" and then runs queryRecords in one of two try blocks. The second asks whether the position is 0 and then builds an AlertDialog in one of two five-line sequences. In both cases the condition chooses a small value, but the code makes it look as though it chooses a whole procedure.

In the query, both branches pass screen, 3, null, a filter, null and "NAME", assign the result to screen.clients, and catch DbException by printing the stack trace. The only real difference is that the second filter continues after ROLE=2 with a ROUTE_ID_STRING condition. A reader has to compare two calls, one of them wrapped over two lines, to find that out. So I build the filter first, starting from "ROLE=2" and extending it when the route is a specific one, and then have a single queryRecords call in a single try.

The placement of that filter matters. ReceiptPrinter.quote is called inside the try today, and I cannot tell from this code whether it may raise DbException. If it does and I build the filter ahead of the try, either the class stops compiling or a failure that is now printed escapes from the callback. I therefore keep the quoting inside the try. The comparison with "-1" sits outside the try today, so I evaluate it beforehand into a local boolean and leave it outside as well.

Two concrete values show that the query text does not move. With a start point of "-1", the present code passes "ROLE=2"; the new code leaves the filter at its starting value and passes the same. With a start point of "7", the present code passes "ROLE=2 AND ROUTE_ID_STRING = " followed by whatever quote returns for "7". The new code appends " AND ROUTE_ID_STRING = " and that same return value to "ROLE=2", which gives the identical string, as long as the leading space is kept. ReceiptPrinter.getInstance() is still called just before quote, and only on that path. It looks redundant in front of a static call, but it may well set something up, so I do not touch it.

One ordering detail does shift: quote now runs before DataManager.getInstance().getDatabase(), where today the database is fetched first. That only matters if quoting relies on the database having been opened, which is improbable for something that takes a single string, but it is worth a glance at quote. On failure nothing differs: the assignment to screen.clients does not happen, so the field keeps whatever it held before, and the trace is printed. Whether an older list should survive a failed query is a fair question, but it is a separate one and I am not answering it here.

For the dialog, the title, the "OK" button and the call to show are the same in both branches. Only the message and the click listener vary, so those become the parameters of a small private method, showTip. I considered choosing the message and the listener into two locals inside the existing branch and building the dialog below it. That also removes the copy, but it leaves the builder steps deep inside the nesting of onItemSelected and separates each message from its listener by an assignment. With a method, each branch is one call that pairs a text with its listener.

The listener parameter is typed DialogInterface.OnClickListener, because that is what setNeutralButton accepts, so both existing listener classes must already satisfy it. This needs one import. Both of those classes hold a RouteSpinnerListener field, and they still receive this same object; a plain this is enough because the calls sit directly in the class's own method. ClientChooseScreen constructs the listener with itself as the argument, and that keeps working unchanged.

The dialog results are equally easy to follow. With an empty list at position 0, the user sees "Tip: No Clients to bill.Add Clients at app home > Setup > Clients." and the button goes to NoClientsDialogListener, before and after. With an empty list at position 3, the text starts "Tip:No Clients in this route" and NoClientsInRouteDialogListener is used. The uneven spacing in those texts stays, since wording is not the subject. The comment saying that both queries are ordered by NAME becomes false once there is a single call, so I reword it.

A test should pin the filter passed to queryRecords for "-1" and for one ordinary start point, with "NAME" as the order in both. It should also make the query throw DbException and check that nothing escapes from onItemSelected. For the dialog, an empty result at position 0 and at a later position should each give its own message and listener.

@@ -7,6 +7,7 @@
 package com.veldevia.ui.sangrahana.standalone.sales.orders;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -34,21 +35,17 @@
 		ReceiptPrinter.getInstance();
 		RoutesData route = (RoutesData) screen.routeSpinner.getItemAtPosition(Integer.parseInt(ReceiptPrinter.getSetting(screen, 16710)));
 		// A start point of "-1" loads every client with ROLE=2; any other value restricts them to
-		// that ROUTE_ID_STRING. Both queries are ordered by NAME.
-		if (route.getStartPoint().equals("-1")) {
-			try {
-				screen.clients = DataManager.getInstance().getDatabase().queryRecords(screen, 3, null, "ROLE=2", null, "NAME");
-			} catch (DbException e2) {
-				e2.printStackTrace();
+		// that ROUTE_ID_STRING. The result is ordered by NAME either way.
+		boolean allRoutes = route.getStartPoint().equals("-1");
+		try {
+			String selection = "ROLE=2";
+			if (!allRoutes) {
+				ReceiptPrinter.getInstance();
+				selection += " AND ROUTE_ID_STRING = " + ReceiptPrinter.quote(route.getStartPoint());
 			}
-		} else {
-			try {
-				ReceiptPrinter.getInstance();
-				screen.clients = DataManager.getInstance().getDatabase()
-						.queryRecords(screen, 3, null, "ROLE=2 AND ROUTE_ID_STRING = " + ReceiptPrinter.quote(route.getStartPoint()), null, "NAME");
-			} catch (DbException e2) {
-				e2.printStackTrace();
-			}
+			screen.clients = DataManager.getInstance().getDatabase().queryRecords(screen, 3, null, selection, null, "NAME");
+		} catch (DbException e2) {
+			e2.printStackTrace();
 		}
 		
 		// A null result becomes an empty list so the adapter never gets null. Only a non-null
@@ -57,17 +54,9 @@
 			screen.clients = new ArrayList<Tycoon>();
 		} else if (screen.clients.size() == 0) {
 			if (position == 0) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(screen);
-				builder.setTitle(screen.getTitle());
-				builder.setMessage("Tip: No Clients to bill.Add Clients at app home > Setup > Clients.");
-				builder.setNeutralButton("OK", new NoClientsDialogListener(RouteSpinnerListener.this));
-				builder.show();
+				showTip("Tip: No Clients to bill.Add Clients at app home > Setup > Clients.", new NoClientsDialogListener(this));
 			} else {
-				AlertDialog.Builder builder = new AlertDialog.Builder(screen);
-				builder.setTitle(screen.getTitle());
-				builder.setMessage("Tip:No Clients in this route to bill.Add Clients at app home > Setup > Clients.");
-				builder.setNeutralButton("OK", new NoClientsInRouteDialogListener(RouteSpinnerListener.this));
-				builder.show();
+				showTip("Tip:No Clients in this route to bill.Add Clients at app home > Setup > Clients.", new NoClientsInRouteDialogListener(this));
 			}
 
 		}
@@ -78,4 +67,13 @@
 
 	public final void onNothingSelected(AdapterView parent) {
 	}
+
+	// Shows a tip under the screen's title, with a single OK button handled by the listener.
+	private void showTip(String message, DialogInterface.OnClickListener listener) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(screen);
+		builder.setTitle(screen.getTitle());
+		builder.setMessage(message);
+		builder.setNeutralButton("OK", listener);
+		builder.show();
+	}
 }
